Every branch of the animated ground enemy spells out its hatch type as a long chain of enum comparisons. The same chains come back in init, damage, shooting and the per-tick update. The three init branches for silos, the repeating silo and roofs repeat the same health, speed, frame and counter setup almost line for line, and bullets are built the same way in three places. Adding or adjusting a hatch type means changing many copies that must stay in step. I want each family and weapon described once, with identical in-game behaviour for every existing type.

Today InitAnimatedEnemy sorts the hatch types into families with two nearly identical if chains. The first picks the closed-hatch rectangle and has a separate branch for ESiloTurretRepeat that sets the same 616,372,50,41 rectangle as the other silos. The second group covers the four plain silo types, the third the repeating silo and the fourth the roof types. Each of these three setup branches assigns mAnimation2, sets mHealth to 95 plus half of DifficultyWeighted, sets speed (0, -1), scales the turret to 0.4 and adds five frames one call at a time. Each then hides the turret, sets beginAnimationPosY 400, CanBeHitFromFrame 4, AnimationDelayTicks 10 and WillBeClosingDelayTicks -1. The only real differences are the frame table, the wreck rectangle, which total counter is raised and the burst interval of the repeating silo.

The same classification returns in DoDamage. The outer test lists both dummies, and the kill counters list four silo types, then three roof types. In shoot, the AA, rocket and single-turret branches each name a silo and a roof type. In visitEnemy, the dummy early return lists both dummies again. The turret growth is written three times: once for three silo types, once for three roof types and once more for ESiloTurretRepeat with the same scale action. CanBeHitByRocket and IsDummy are the same comparison inverted, written out twice. Nothing is wrong with any single copy, but every new hatch type or adjusted family has to touch all of them, and a missed copy would silently change counters or damage.

I want five small predicates that state the families and weapons once. IsSilo covers ESiloDummy, ESiloAA, ESiloRocket, ESiloTurret and ESiloTurretRepeat. IsRoof covers the four roof types. FiresAntiAirCraft, FiresRockets and FiresBullits name the weapon pairs. IsDummy already exists and becomes the single dummy test, with CanBeHitByRocket returning its inverse. The frame rectangles move into two static float tables, SiloFrameRects and RoofFrameRects, with the closed hatch at index 0, so the closed rectangle and the five addFrame calls read from the same place. A TurretRect helper picks 930,378,30,30 for AA, 961,378,30,30 for rockets and 993,377,29,29 otherwise, which is what both old branches chose.

I considered a per-type switch in init instead of predicates. A switch would still repeat the shared setup in every case, or fall through in a way that hides which lines apply to which type. The predicates fit the file better. The code already asks family questions such as "is this a silo" and "does it fire rockets" rather than per-type ones, and IsDummy already works that way.

With the tables in place, InitAnimatedEnemy gets one setup block guarded by whether a frame table was chosen. It picks the wreck by family: 879,372,50,41 for silos and 853,418,57,43 for roofs. It takes the turret from TurretRect, loops over the five frames, and keeps every assignment in its old order. The repeating silo still gets shootingintervalticks 10; all other types keep the -1 from the reset at the top. For counters, a dummy sets mayResetKillStreak false and raises no total. Other silos, ESiloTurretRepeat included, raise Enemie10Total, and armed roofs raise Enemie11Total. That is the old outcome for each of the nine types.

One order changes. Roof types used to create their wreck and turret sprites before init and useSpriteSheetRender; they now create them after, like the silos. These are separate sprites built from the ground-enemy sheet with their own rectangles, so they probably do not depend on the body's init at all. The wreck is still hidden right after the block, and SetNewPosition still places both with the body. I update the method comment that described the two orders.

The odd case is a type outside both families. Before, no branch matched: rect kept whatever the previous call left in it, and mAnimation2, mDestroyed and mRotating stayed unset. Now frameRects stays null, rect is not touched, and the setup block is skipped. The result is the same, and I state it in the method comment rather than change it.

DoDamage keeps its structure. The outer test becomes !IsDummy(). Enemie10Destroyed is raised for IsSilo and Enemie11Destroyed for IsRoof. NrKillsForBonus and NrKillsForBonusSpitFire are raised once for either family. Dummies never reach this point, so IsSilo there means an armed silo, exactly the four types the old chain listed. The increments only change their order among plain counters.

In shoot, the three bullet spawns become a FireBullit helper. It starts a Bullit of type EEnemyBullit at the turret position, points it along the turret rotation and hands it to AddEnemyBullit, as the three copies do. The half-reload exact match and the full-reload reset stay as they are, as does the four-value burst test for the repeating silo. With mGunReloadTime 76, shots still come at counter values 38 and 76, and the counter resets after the second. AntiAirCraftBullit and Rocket each appear once, so they keep their inline construction and only their branch conditions become predicates.

In visitEnemy, the growth on reaching frame 2 merges into one IsSilo branch. That now includes the repeating silo, which used the identical CCScaleTo of 1.0 over one second. The roof steps of 0.5, 0.75 and 1.0 sit under IsRoof. Starting the 160-tick countdown at frame 4 stays specific to ESiloTurretRepeat and still runs after the growth check, as before. Dummies return before this code, so IsSilo and IsRoof only see armed types here, as the old chains did.

Two examples. An ERoofRocket created at (160, 510) on Level 2 with DifficultyWeighted 20 gets closed rectangle 523,418,64,43, wreck 853,418,57,43 and turret 961,378,30,30. Its frames run from 523 to 791 along y 418, its health is 95 + 10 = 105 scaled to 94, and it raises Enemie11Total once. That holds before and after. An ESiloTurretRepeat gets closed rectangle 616,372,50,41, wreck 879,372,50,41 and turret 993,377,29,29. It has shootingintervalticks 10, raises Enemie10Total, and keeps mayResetKillStreak true. When killed it raises Enemie10Destroyed and both bonus counters. Again the values match the old branch.

A test should create each of the nine types and compare the values that reach the game manager. That means Enemie10Total and Enemie11Total, mayResetKillStreak, shootingintervalticks, the chosen rectangles and the number of frames. It should also kill each armed type to check the destroyed and bonus counters, and tick a single turret to confirm bullets still appear at half and full reload. The existing use that moves a silo with SetNewPosition is untouched, and the public method names and signatures stay as they are.

@@ -49,6 +49,13 @@
 	 */
 	static CGRect rect  = CGRect.make(0, 0, 1, 1);
 	/**
+	 * Hatch frames as x, y, width and height on the enemy sheet, index 0 closed and index 4 fully
+	 * open; every silo type, the repeating silo included, uses the first table and every roof type
+	 * the second.
+	 */
+	static final float[][] SiloFrameRects = {{616,372,50,41},{669,372,50,41},{721,372,50,41},{773,372,50,41},{826,372,50,41}};
+	static final float[][] RoofFrameRects = {{523,418,64,43},{593,418,62,43},{660,418,64,43},{727,418,60,43},{791,418,58,43}};
+	/**
 	 * Ticks per frame in the closing countdown and scrolled units per frame in the opening step;
 	 * 10 for every animated type.
 	 */
@@ -88,14 +95,15 @@
 	 * included, can be hit.
 	 */
 	public boolean CanBeHitByRocket(){
-		return ((mAnimatedGroundEnemyType != EAnimatedGroundEnemyType.ERoofDummy)&&(mAnimatedGroundEnemyType != EAnimatedGroundEnemyType.ESiloDummy));
+		return !IsDummy();
 	}
 
 	
 	/**
 	 * Must run before the enemy is ticked: it resets per-instance state, builds sprites and the
-	 * animation, and derives health and reload times. Roof types create their wreck and turret
-	 * sprites before init, silo types after; each branch needs mRotating non-null before setScale.
+	 * animation, and derives health and reload times. Silo and roof types share one setup that
+	 * differs only in the frame table and the wreck; the wreck and turret sprites are created after
+	 * init, and a type outside both families gets no animation, wreck or turret.
 	 */
 	public void InitAnimatedEnemy(float Posx,float Posy,EAnimatedGroundEnemyType  EnemyT){
 		addedToLayer = false;
@@ -113,39 +121,30 @@
 		// The name must match the one visitEnemy passes to setDisplayFrame; the delay of 0 has no
 		// effect because frames are chosen by hand.
 		CCAnimation animation = CCAnimation.animation("mAnimation2", 0);
+		// Silo types, the repeating silo included, share one frame table and roof types the
+		// other; any other type gets neither and is left without animation, wreck or turret.
+		float[][] frameRects = null;
+		if (IsSilo())
+			frameRects = SiloFrameRects;
+		else if (IsRoof())
+			frameRects = RoofFrameRects;
 		// The rectangle chosen here is the closed-hatch frame, so the sprite starts closed.
-		if ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloDummy)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurret))
-			rect.set(616,372,50,41);
-		else if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurretRepeat)
-			rect.set(616,372,50,41);
-		else if ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofDummy)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofTurret)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket)){
-			rect.set(523,418,64,43);		
-			mDestroyed  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(853,418,57,43));
-			if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA)
-				mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(930,378,30,30));
-			else if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket)
-				mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(961,378,30,30));
-			else
-				mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(993,377,29,29));
-			// Anchor at two thirds of the height, so the turret spins about a point above its
-			// middle.
-			mRotating.setAnchorPoint(0.5f, 0.66f);
-		}
+		if (frameRects != null)
+			rect.set(frameRects[0][0], frameRects[0][1], frameRects[0][2], frameRects[0][3]);
 		
 		// Initialises the body from the ground-enemy sheet with the closed-hatch rectangle and
 		// then renders it through that sheet.
 		init(GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr().getTexture(),rect);
 		useSpriteSheetRender((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr()));
 
-		if ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloDummy)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurret)){
+		if (frameRects != null){
 			mAnimation2 = animation;
-			mDestroyed  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(879,372,50,41));
-			if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)
-				mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(930,378,30,30));
-			else if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)
-				mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(961,378,30,30));
-			else
-				mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(993,377,29,29));
+			// Silos and roofs each have their own wreck; the turret depends only on the weapon, so
+			// both families share it.
+			mDestroyed  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), IsSilo() ? CGRect.make(879,372,50,41) : CGRect.make(853,418,57,43));
+			mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), TurretRect());
+			// Anchor at two thirds of the height, so the turret spins about a point above its
+			// middle.
 			mRotating.setAnchorPoint(0.5f, 0.66f);
 
 			// Base health before the 0.899 scaling below; with DifficultyWeighted 20 this is 95 +
@@ -156,13 +155,10 @@
 			mRotating.setScale(0.4f);
 			// Frame order matters: index 0 is the closed hatch and index 4 the open one, matching
 			// the numbers visitEnemy computes.
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(616,372,50,41));
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(669,372,50,41));		
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(721,372,50,41));	
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(773,372,50,41));	
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(826,372,50,41));	
+			for (int i = 0; i < frameRects.length; i++)
+				mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(frameRects[i][0], frameRects[i][1], frameRects[i][2], frameRects[i][3]));
 			addAnimation(mAnimation2);
-			CurrentFrame = 0;	
+			CurrentFrame = 0;
 			// The turret stays hidden until the opening reaches frame 2.
 			mRotating.setVisible(false);
 			// At 10 units per frame the hatch starts opening below y = 400 and is fully open at y
@@ -171,62 +167,18 @@
 			CanBeHitFromFrame = 4;
 			AnimationDelayTicks = 10;
 			WillBeClosingDelayTicks = -1;
-			// Dummies stay out of Enemie10Total and, below, may not reset the kill streak.
-			if (mAnimatedGroundEnemyType != EAnimatedGroundEnemyType.ESiloDummy )
-				GameManager.sharedDirector().Enemie10Total++;	
-			if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloDummy)
+			// With 10 here the burst fires at countdown values 110, 100, 90 and 80.
+			if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurretRepeat)
+				shootingintervalticks = 10;
+			// Armed silos count towards Enemie10Total and armed roofs towards Enemie11Total,
+			// mirroring the Destroyed counters in DoDamage; dummies count nowhere and may not
+			// reset the kill streak.
+			if (IsDummy())
 				mayResetKillStreak = false;
-		}
-		else if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurretRepeat){
-			mAnimation2 = animation;
-			mDestroyed  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(879,372,50,41));
-			mRotating  = CCSprite.sprite(((GameManager.sharedDirector().GameScenePtr.GetGroundEnemieSpriteMgr())), CGRect.make(993,377,29,29));
-			mRotating.setAnchorPoint(0.5f, 0.66f);
-			mHealth = 95 + (GameManager.sharedDirector().DifficultyWeighted/2);
-			mSpeedX = 0;
-			mSpeedY = -1;
-			mRotating.setScale(0.4f);
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(616,372,50,41));
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(669,372,50,41));		
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(721,372,50,41));	
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(773,372,50,41));	
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(826,372,50,41));	
-			addAnimation(mAnimation2);
-			CurrentFrame = 0;	
-			mRotating.setVisible(false);
-			beginAnimationPosY = 400;
-			CanBeHitFromFrame = 4;
-			AnimationDelayTicks = 10;
-			WillBeClosingDelayTicks = -1;
-			// With 10 here the burst fires at countdown values 110, 100, 90 and 80.
-			shootingintervalticks = 10;
-			GameManager.sharedDirector().Enemie10Total++;	
-		}	
-		else if ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofDummy)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofTurret)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket)){
-			mAnimation2 = animation;
-			mHealth = 95 + (GameManager.sharedDirector().DifficultyWeighted/2);
-			mSpeedX = 0;
-			mSpeedY = -1;
-			// mRotating was created in the earlier roof branch, so it is non-null here.
-			mRotating.setScale(0.4f);
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(523,418,64,43));
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(593,418,62,43));		
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(660,418,64,43));	
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(727,418,60,43));	
-			mAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(791,418,58,43));	
-			addAnimation(mAnimation2);
-			CurrentFrame = 0;	
-			mRotating.setVisible(false);
-			beginAnimationPosY = 400;
-			CanBeHitFromFrame = 4;
-			AnimationDelayTicks = 10;
-			WillBeClosingDelayTicks = -1;
-			// Only armed roof types count towards Enemie11Total, mirroring Enemie11Destroyed in
-			// DoDamage.
-			if (mAnimatedGroundEnemyType != EAnimatedGroundEnemyType.ERoofDummy )
-				GameManager.sharedDirector().Enemie11Total++;	
-			if (mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofDummy)
-				mayResetKillStreak = false;
+			else if (IsSilo())
+				GameManager.sharedDirector().Enemie10Total++;
+			else
+				GameManager.sharedDirector().Enemie11Total++;
 		}
 		// The wreck stays hidden until DoDamage kills the enemy.
 		if (mDestroyed != null)
@@ -290,7 +242,7 @@
 	 * score and starts the grey-orange flash whose counter visitEnemy advances and clears at 6.
 	 */
 	public void DoDamage(int damage){
-		if ((this.mAnimatedGroundEnemyType!= EAnimatedGroundEnemyType.ERoofDummy)&&(this.mAnimatedGroundEnemyType!= EAnimatedGroundEnemyType.ESiloDummy)){
+		if (!IsDummy()){
 			if (CurrentFrame >= CanBeHitFromFrame){
 				mHealth-=damage;
 				GameManager.sharedDirector().Score+=5;
@@ -309,16 +261,15 @@
 					Explosion  NewExp = new Explosion(position_.x,position_.y,EExplosionType.EBig,0);
 		      		GameManager.sharedDirector().AddExplosion(NewExp);
 
-		      		// Dummy types never reach this point, since the test at the top excludes them.
-		      		if ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurretRepeat)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurret)){
+		      		// Dummy types never reach this point, since the test at the top excludes them, so
+		      		// every silo here is armed and counts as Enemie10 and every roof as Enemie11.
+		      		if (IsSilo())
 						GameManager.sharedDirector().Enemie10Destroyed++;
+		      		else if (IsRoof())
+						GameManager.sharedDirector().Enemie11Destroyed++;
+		      		if (IsSilo()||IsRoof()){
 						GameManager.sharedDirector().NrKillsForBonus++;
 						GameManager.sharedDirector().NrKillsForBonusSpitFire++;
-		      		}
-					if ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofTurret)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket)){
-						GameManager.sharedDirector().Enemie11Destroyed++;
-						GameManager.sharedDirector().NrKillsForBonus++;
-		      			GameManager.sharedDirector().NrKillsForBonusSpitFire++;
 		      		}
 
 		      		ToBeDeleted = true;
@@ -353,10 +304,70 @@
 	}
 	
 	/**
-	 * Same test as CanBeHitByRocket, inverted.
+	 * The one dummy test; CanBeHitByRocket and DoDamage use its inverse.
 	 */
 	public boolean IsDummy(){
 		return ((this.mAnimatedGroundEnemyType== EAnimatedGroundEnemyType.ERoofDummy)||(this.mAnimatedGroundEnemyType== EAnimatedGroundEnemyType.ESiloDummy));
+	}
+
+	/**
+	 * Silo hatches, the repeating silo and the silo dummy included; they share the 50 by 41 frames
+	 * and the silo wreck.
+	 */
+	boolean IsSilo(){
+		return ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloDummy)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurret)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurretRepeat));
+	}
+
+	/**
+	 * Roof hatches, the roof dummy included; they share the roof frames and the roof wreck.
+	 */
+	boolean IsRoof(){
+		return ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofDummy)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofTurret)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket));
+	}
+
+	/**
+	 * AA types fire anti-aircraft shots on the rocket reload.
+	 */
+	boolean FiresAntiAirCraft(){
+		return ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA));
+	}
+
+	/**
+	 * Rocket types fire enemy rockets on the rocket reload.
+	 */
+	boolean FiresRockets(){
+		return ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket));
+	}
+
+	/**
+	 * Single turrets fire bullets at half and full gun reload; the repeating silo fires its
+	 * bursts from the closing countdown instead and is not included.
+	 */
+	boolean FiresBullits(){
+		return ((mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurret)||(mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofTurret));
+	}
+
+	/**
+	 * Turret sprite by weapon: the AA and rocket turrets, otherwise the gun turret, which the
+	 * bullet types, the repeating silo and the dummies share.
+	 */
+	CGRect TurretRect(){
+		if (FiresAntiAirCraft())
+			return CGRect.make(930,378,30,30);
+		else if (FiresRockets())
+			return CGRect.make(961,378,30,30);
+		else
+			return CGRect.make(993,377,29,29);
+	}
+
+	/**
+	 * One enemy bullet from the turret position along the turret's current rotation.
+	 */
+	void FireBullit(){
+		Bullit NewBullit = new Bullit();
+		NewBullit.InitBullit(mRotating.getPosition().x, mRotating.getPosition().y,EBullitType.EEnemyBullit);
+		NewBullit.SetDirection(mRotating.getRotation());
+		GameManager.sharedDirector().AddEnemyBullit(NewBullit);
 	}
 
 
@@ -369,7 +380,7 @@
 	if ((!GameManager.sharedDirector().GameOver)&&(this.mHealth> 0)&&(CurrentFrame > 3))
 
 	{
-		if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)||(this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA)){
+		if (FiresAntiAirCraft()){
 
 		    // AA and rocket types share mRocketLastFiredTicks and mRocketReloadTime; with 178 they
 		    // fire every 178 ticks once open.
@@ -381,7 +392,7 @@
 				mRocketLastFiredTicks = 0;
 		    }
 		}
-		else if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)||(this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket)){
+		else if (FiresRockets()){
 
 		    if (mRocketLastFiredTicks >= mRocketReloadTime){
 				 Rocket NewRocket = new Rocket();
@@ -392,27 +403,16 @@
 		    }
 		}
 
-		else if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurret)||((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofTurret))){
+		else if (FiresBullits()){
 
 			// Turrets fire twice per reload: with a reload time of 76, once at exactly 38 and
 			// again at 76, after which the counter restarts. The half shot needs an exact match,
 			// so if the counter passes it while the hatch is still opening, that shot is lost for
 			// the cycle.
-			if ((mCannonLastFiredTicks == (mGunReloadTime/2))){
-
-				Bullit NewBullit = new Bullit();
-				NewBullit.InitBullit(mRotating.getPosition().x, mRotating.getPosition().y,EBullitType.EEnemyBullit);
-				NewBullit.SetDirection(mRotating.getRotation());
-				GameManager.sharedDirector().AddEnemyBullit(NewBullit);
-
-			}
+			if ((mCannonLastFiredTicks == (mGunReloadTime/2)))
+				FireBullit();
 			if (mCannonLastFiredTicks >= mGunReloadTime){
-
-				Bullit NewBullit = new Bullit();
-				NewBullit.InitBullit(mRotating.getPosition().x, mRotating.getPosition().y,EBullitType.EEnemyBullit);
-				NewBullit.SetDirection(mRotating.getRotation());
-				GameManager.sharedDirector().AddEnemyBullit(NewBullit);
-
+				FireBullit();
 				mCannonLastFiredTicks = 0;
 			}
 		}
@@ -424,10 +424,7 @@
 						// The countdown starts at 160 when the hatch reaches frame 4, so these
 						// shots come 50, 60, 70 and 80 ticks later, before the hatch drops to
 						// frame 3 at 30.
-						Bullit NewBullit = new Bullit();
-						NewBullit.InitBullit(mRotating.getPosition().x, mRotating.getPosition().y,EBullitType.EEnemyBullit);
-						NewBullit.SetDirection(mRotating.getRotation());
-						GameManager.sharedDirector().AddEnemyBullit(NewBullit);
+						FireBullit();
 			}
 
 		}
@@ -448,7 +445,7 @@
 	 * counters, flash, then shoot.
 	 */
 	public void visitEnemy(){
-		if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofDummy)||(this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloDummy)){
+		if (IsDummy()){
 			SetNewPosition(position_.x + mSpeedX*GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor(),position_.y + mSpeedY*GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor());
 			return;
 		}
@@ -498,8 +495,10 @@
 			if (CurrentFrame != framNr){
 				this.setDisplayFrame("mAnimation2",framNr);
 				CurrentFrame = framNr;
-				// Silo turrets appear at frame 2 and grow from 0.4 to full size over one second.
-				if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloAA)||(this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloRocket)||(this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurret)){
+				// Silo turrets, the repeating one included, appear at frame 2 and grow from 0.4 to
+				// full size over one second; dummies have returned above, so only armed silos get
+				// here.
+				if (IsSilo()){
 					if ((CurrentFrame == 2)&&(mHealth > 0)){
 						 CCIntervalAction Zoomaction1 = CCScaleTo.action(1.0f, 1.0f);
 						 mRotating.setVisible(true);
@@ -507,7 +506,7 @@
 					}
 				}
 				// Roof turrets grow in steps instead: 0.5, 0.75 and 1.0 at frames 2, 3 and 4.
-				if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofTurret)||(this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofAA)||(this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ERoofRocket)){
+				if (IsRoof()){
 					if ((CurrentFrame == 2)&&(mHealth > 0)){
 						mRotating.setVisible(true);
 						mRotating.setScale(0.5f);
@@ -520,19 +519,11 @@
 					}
 				}
 
-				if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurretRepeat)){
-					if ((CurrentFrame == 2)&&(mHealth > 0)){
-						 CCIntervalAction Zoomaction1 = CCScaleTo.action(1.0f, 1.0f);
-						 mRotating.setVisible(true);
-						 mRotating.runAction(Zoomaction1);
-					}
-					// Frame 4 starts the 160-tick countdown that drives the burst in shoot and the
-					// closing above; while it runs this opening step is skipped, so it is set once
-					// per opening.
-					if ((CurrentFrame == 4)){
-						WillBeClosingDelayTicks = 160;
-					}
-				}
+				// Frame 4 starts the repeating silo's 160-tick countdown that drives the burst in
+				// shoot and the closing above; while it runs this opening step is skipped, so it is
+				// set once per opening.
+				if ((this.mAnimatedGroundEnemyType == EAnimatedGroundEnemyType.ESiloTurretRepeat)&&(CurrentFrame == 4))
+					WillBeClosingDelayTicks = 160;
 			}
 		}
 
